When the death-loss message is shown as a boss bar or action bar, it always stays up for a fixed length of 7 that server owners cannot change. Make this display length configurable in the message config. Servers that don't set it should keep today's behaviour.

Today `sendMessageDeath` reads `MessageDeathType` from the message config and dispatches on it. The CHAT branch just sends the text. The BOSSBAR branch passes a literal 7 to `BossBarHandler.sendBar`, and the ACTION_BAR branch passes the same literal 7 to `CreateActionBar.sendActionbar`. The message type is configurable, but how long the message stays visible is baked into the code. An owner who finds the bar too short to read, or too intrusive, has no way to adjust it. The unit is whatever those handlers interpret, probably seconds.

The natural fix is to read the length from the same message config that already supplies `MessageDeathType`, under a new optional key, `MessageDeathDuration`. I keep 7 as a named default constant so the fallback is explicit. I put the lookup in a small private helper so both branches share one rule instead of duplicating the parsing. I use `getInt(path, default)` on the config, which the message config, probably a Bukkit `FileConfiguration`, supports. I am not making the bar colour or style configurable as well; that is a separate concern and would widen the change.

Edge cases:
- A missing key returns the default.
- A non-numeric value also returns the default, through `getInt`.
- Zero or negative values make no sense for a display length, so the helper maps anything not above zero back to the default.

CHAT is unaffected because it has no duration. The method's signature stays the same, so nothing outside needs to change. The javadoc gains a note that the two timed types use the configured length. A test should pin down four cases: missing key gives 7, a positive value is passed through unchanged, zero gives 7, and a negative value gives 7.

Examples:
- With `MessageDeathType` BOSSBAR and no `MessageDeathDuration`, both the present and new code call `sendBar` with 7, so existing servers see no difference.
- With `MessageDeathDuration` set to 15 and type ACTION_BAR, the present code still passes 7, while the new code passes 15.
- With `MessageDeathDuration` set to -3, the new code falls back to 7.

@@ -30,6 +30,10 @@
 public class PlayerRespawnListener implements Listener {
 
 	private final DeathPenaltyPlugin plugin;
+
+	// Display length for BOSSBAR and ACTION_BAR death messages when MessageDeathDuration is
+	// missing or not positive.
+	private static final int DEFAULT_MESSAGE_DURATION = 7;
 
 	public PlayerRespawnListener(DeathPenaltyPlugin plugin) {
 		this.plugin = plugin;
@@ -88,7 +92,17 @@
 	}
 
 	/**
+	 * Reads MessageDeathDuration from the message config; a missing, non-numeric, zero or negative
+	 * value falls back to DEFAULT_MESSAGE_DURATION.
+	 */
+	private int getMessageDuration() {
+		int duration = GetMessageConfig.getConfigMsg().getInt("MessageDeathDuration", DEFAULT_MESSAGE_DURATION);
+		return duration > 0 ? duration : DEFAULT_MESSAGE_DURATION;
+	}
+
+	/**
 	 * Only CHAT, BOSSBAR and ACTION_BAR send anything; any other or missing type sends nothing.
+	 * BOSSBAR and ACTION_BAR stay visible for the configured MessageDeathDuration.
 	 */
 	public void sendMessageDeath(Player player, double lostMoney) {
 
@@ -99,10 +113,10 @@
 		}
 		if (Objects.equals(message_type, "BOSSBAR")) {
 			CreateBossBar bar = new CreateBossBar(BarColor.BLUE, BarStyle.SOLID).get().title(deathMessage);
-			new BossBarHandler(plugin).sendBar(bar.build(), 7, player);
+			new BossBarHandler(plugin).sendBar(bar.build(), getMessageDuration(), player);
 		}
 		if (Objects.equals(message_type, "ACTION_BAR")) {
-			new CreateActionBar(plugin).sendActionbar(player, deathMessage, 7);
+			new CreateActionBar(plugin).sendActionbar(player, deathMessage, getMessageDuration());
 		}
 	}
 }
